When the collection detail request fails, the screen only flashes a short toast saying the data is abnormal and asking the user to try again. But there is no way to try again short of leaving the screen and coming back. The grid, progress number and reward box stay empty.

A failed load should instead offer a retry that sends the same detail request again, plus a way to leave the screen. Repeated failures must not stack several prompts. Nothing should pop up once the screen is already closing.

Today the detail load is a one-shot affair. onCreate reads the "collectionID" extra into collectionId and immediately executes a CollectionDetailTask with the single parameter "currentCollectionID=" plus that id. When the task finishes, onPostExecute dismisses the progress dialog if it is showing. If the result is null it shows a short toast with the text "[ECD4522]数据异常，请重试～"; otherwise it logs event 303 and fills the progress number, the grid and the reward box.

The null result covers every failure the task knows about: a body that does not parse, an empty body, and a parsed body whose "code" is not 0. So the toast is the only feedback for network trouble, server errors and malformed data alike. The message itself asks the user to retry, yet nothing on the screen can start the request again. The detail task is only ever created in onCreate. The reward box, the other tappable element tied to the server, is only wired up inside setRewardData, which never runs on failure. The user is left with a title, a poster and a story, and an empty grid.

What I want is a dialog on failure with two choices: send the detail request again, or go back. I keep the existing message text as the dialog's message so the error code the support side may rely on stays the same. The title "提示" matches the progress dialog's title. The positive button "重试" reruns the load. The negative button "返回" calls finish, which is what the user would otherwise do with the Back key. I make the dialog non-cancelable so a stray Back press does not strand the user on a half-empty screen with no retry left.

To make a retry identical to the first load, I pull the execute call out of onCreate into a small method, loadCollectionDetail. Both onCreate and the retry button call it. The comment about a missing extra producing "currentCollectionID=null" moves with the call, since it describes exactly that concatenation. collectionId is set once in onCreate and never changed afterwards, so every retry sends the same parameter the first attempt did.

I considered starting a new CollectionDetailTask directly from inside the dialog's click handler. An AsyncTask instance can only be executed once, so a fresh instance is required anyway. Having a single method that builds and starts it keeps the parameter shape in one place rather than two. I also considered keeping the toast and adding a retry tap target somewhere in the layout. That would mean touching the layout, and the toast would still vanish before a user noticed the target. A modal choice at the moment of failure is the clearer fit.

The dialog is kept in a field, loadFailedDialog, and built lazily on the first failure. A second failure reuses the same dialog. I also check isShowing before calling show, so two failures can never stack two prompts. That cannot normally happen, because the buttons dismiss the dialog before the next request starts, but the check costs nothing.

The progress dialog needs no extra handling. Tapping retry dismisses the alert, because AlertDialog buttons dismiss their dialog by default. The new task's onPreExecute then finds progressDialog already set, since onCreate creates it, and shows it. onPostExecute dismisses it again before deciding between success and failure. The sequence of loading indicator, then result or prompt, is the same on every attempt.

There is one lifecycle hazard. onPostExecute runs even if the user has already backed out while the request was in flight. Showing a dialog on a finishing activity can fail because its window token may be gone. So showLoadFailedDialog returns early when isFinishing is true. In that case the user now sees nothing, where today a toast would appear over whatever screen they went back to. I accept that, because a stale retry prompt for a screen that is closing makes no sense.

For the same reason I add an onDestroy that dismisses the failure dialog if it is still showing, so it does not leak its window when the activity goes away underneath it. The activity does not override onDestroy today, so this is new. It calls super.onDestroy after the dismissal. It is declared public like the other overrides in this class, which widening from the platform's protected allows.

As an example, say the server answers the first detail request with a body whose "code" is 1. doInBackground returns null. Under the current lines the toast appears and the screen stays as the intent left it, with no grid and no reward box. Under the new lines the dialog appears with "[ECD4522]数据异常，请重试～". Tapping "重试" runs loadCollectionDetail, which executes a new CollectionDetailTask with "currentCollectionID=42" when the extra was "42". The progress dialog shows again, and if the second answer has code 0, setCollectData, setCardGridViewAdapterData and setRewardData run exactly as they would have on a first-time success. Event 303 is logged at that point.

A second example is a response that is not JSON at all. Gson throws inside the try, returnData stays null, and the path is the same as above. If the user taps "返回" instead, finish is called and the screen closes without another request.

The reward request stays as it is. Its failure also only toasts, but the reward box remains visible and clickable after a failure, because it is only hidden from the popup's confirm button. So the user can already try again there. Changing it would be a separate decision.

The null-result comments in doInBackground still hold, because onPostExecute still treats null as failure; it just reports it differently. Callers elsewhere use collectionId, cardView, collectionSetGridView and the adapter. None of those change name or meaning, and the listener wiring in setCardGridViewAdapterData is untouched, so item clicks after a successful retry behave as after a first-time success.

A test should pin down several things. A null result from the detail task shows the dialog with the unchanged message and no toast. Retry starts exactly one new detail request with the same parameter. Two consecutive failures leave a single dialog instance showing. No dialog is shown when the activity is finishing at the time onPostExecute runs. It is also worth checking that a success after a retry fills the grid and reward box the same way a first success does.

@@ -10,8 +10,10 @@
 package com.cydatra.jwz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -63,6 +65,11 @@
      * onPreExecute find it already set.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Offered when the detail request fails, so the user can send it again without leaving the
+     * screen. Kept so a second failure reuses this dialog instead of stacking another one.
+     */
+    public AlertDialog loadFailedDialog;
 
     /**
      * Overlay views bound in onCreate; the close button and the Back key both clear the poster and
@@ -133,7 +140,7 @@
                 progressDialog.dismiss();
             }
             if(returnData == null) {
-                Toast.makeText(CollectionActivity.this, "[ECD4522]数据异常，请重试～", Toast.LENGTH_SHORT).show();
+                showLoadFailedDialog();
             } else {
                 AppViewUtils.logCollectionEvent(CollectionActivity.this, 303, null);
                 setCollectData(returnData);
@@ -282,10 +289,17 @@
         });
 
         collectionId = getIntent().getStringExtra("collectionID");
-        // If the extra is missing, getStringExtra returns null and string concatenation sends
-        // "currentCollectionID=null".
-        new CollectionDetailTask().execute(new String[]{"currentCollectionID=" + collectionId});
-
+        loadCollectionDetail();
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // A failure dialog still open when the screen goes away would leak its window.
+        if(loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -305,6 +319,48 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+    /**
+     * Starts the detail request for the current collection. Used on first load and again from the
+     * failure dialog's retry button, so both send the same parameter.
+     */
+    public void loadCollectionDetail() {
+        // If the extra is missing, getStringExtra returns null and string concatenation sends
+        // "currentCollectionID=null".
+        new CollectionDetailTask().execute(new String[]{"currentCollectionID=" + collectionId});
+    }
+
+    /**
+     * Shown when the detail request fails. Retry sends the request again; back closes the screen.
+     * Nothing is shown once the activity is finishing, because its window may already be gone.
+     */
+    private void showLoadFailedDialog() {
+        if(isFinishing()) {
+            return;
+        }
+        if(loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(CollectionActivity.this)
+                    .setTitle("提示")
+                    .setMessage("[ECD4522]数据异常，请重试～")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            loadCollectionDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if(!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
+        }
+    }
+
     /**
      * Both values default to "0". They are read in order inside one try, so a failure reading the
      * card count leaves the process at "0" even when the response has it. Only the process value
